Scene cards in the manual scene row are meant to be locked when their conditions are flagged as unavailable and the feature is not supported. They are drawn at reduced opacity and are supposed to ignore taps on the card, the more icon and the add icon. They are made non-clickable first and their click handlers are bound afterwards, and binding a handler most likely makes a view clickable again. So a dimmed card can still open its scene or menu. Dimmed cards should report no clicks at all, and other cards should keep working as today.

In bindItem, canControl is worked out from AppContextHolder.hasUnavailableConditions on the bean's conditions. The expression canControl || FeatureSupport.isSupported() then drives both the alpha and the clickable state. When both parts are false, the root view is set to 0.6 alpha and card, moreIv and addIv each get setClickable(false). Only after that does the code call ViewClickUtils.bindClick on the same three views, with anonymous listeners that forward to onClickListener.

The ordering is the problem. ViewClickUtils.bindClick is probably a thin wrapper around View.setOnClickListener. On the platform, setOnClickListener switches a view back to clickable whenever it is not clickable. The three setClickable(false) calls are therefore most likely undone a few lines later. The comment above them promises that the card, the more icon and the add icon stop taking clicks. The code as ordered does not deliver that: a dimmed card looks disabled but still reacts to touches.

Take a bean whose conditions are flagged, with FeatureSupport.isSupported() returning false. Today the root alpha becomes 0.6 and card.setClickable(false) runs. Then bindClick(card, ...) runs and very likely makes card clickable again. Tapping the card reaches onClick, which calls ViewTrackerAgent.onClick and then onClickListener.onItemClick(bean, itemType). The adapter registers a listener right after setData, so that listener receives a click for a scene that was supposed to be locked. The same holds for onMoreClick, and for onAddClick on a recommended scene.

I want two things to hold together. First, the clickable state the code asks for must be the state the views end up in. So the setClickable calls have to run after every bindClick, not before. Second, the decision should not depend only on view flags. AnimCardView may well handle touches on its own, and a wrapped click helper could in principle trigger the listener some other way. So each handler should also check the same decision that drove the alpha and bail out before reaching the listener. With both in place, a dimmed card neither looks tappable to the touch system nor reports to the listener, whatever path the click takes.

To keep those checks in agreement, I compute canControl || FeatureSupport.isSupported() once into a final local, interactive. The alpha, the three setClickable calls and the three handler guards all read that value. Today the expression is written out four times, once for the alpha and three times for the clickable calls. Spreading it to three more places would invite drift. It also calls FeatureSupport.isSupported() repeatedly, and nothing here promises that returns the same answer every time. Being final, the local can be captured by the anonymous listeners just as bean and itemType already are.

One alternative the code suggests is simply moving the three setClickable lines below the bindClick calls and stopping there. That fixes the common touch path but depends on the card view's internal touch handling and on whatever bindClick does inside. Another alternative is skipping bindClick entirely for dimmed cards. That looks tidy, but views are inflated fresh per bind here, so it would leave the handlers' presence tied to state in a way that is easy to break later. Keeping the handlers bound and letting them refuse is the smallest behaviour-level guarantee. The ordering change keeps the touch feedback honest. I do both.

Inside each handler, the guard goes after ViewTrackerAgent.onClick(v) and before the null check on onClickListener. Leaving the tracker call first keeps the instrumentation call in the same place in every handler as today, and the only thing the guard withholds is the callback. For interactive cards nothing changes: the guard is false, the null check runs as before, and the listener gets the same bean and itemType. The field comment on onClickListener says the handlers check it when the click happens, and that stays true.

The edge cases are straightforward. When canControl is true, interactive is true regardless of FeatureSupport. The alpha is 1, all three views stay clickable after binding, and clicks behave exactly as today. When canControl is false but FeatureSupport.isSupported() is true, interactive is again true and nothing changes either. Only the case where both are false is affected. For recommended beans moreIv is GONE and addIv is VISIBLE, and the reverse holds otherwise. The visibility logic is untouched, so a GONE view being non-clickable makes no difference. With the child icons non-clickable, a touch on them falls through to the card, which is also non-clickable, and then to the row's parent. That matches what a disabled card should do.

Several comments need adjusting so they stay accurate. The comment before bindClick says the bean and itemType are captured per card. It should now also mention the interactive flag and that a dimmed card never reaches the listener. The setClickable calls move below the last handler, so they need their own short note on why they must follow the binding. The file's header comment says bindItem sends clicks on the card and icons to the listener without qualification, so it should say dimmed cards report none. The interface javadoc should state that callbacks only arrive for cards that are not dimmed, since implementers rely on that contract. The comment above canControl still describes the intended behaviour correctly and can stay as it is.

Callers see one difference, and it is the one asked for. The adapter's OnManualClickListener no longer receives onItemClick, onMoreClick or onAddClick for scenes whose conditions are flagged while the feature is unsupported. The calls the adapter makes keep their signatures: it constructs the row, calls setData and then setOnManualClickListener. setData, the placeholder logic, the cover color handling and the device text are not involved.

A test should bind a bean whose conditions are flagged, with FeatureSupport.isSupported() false. After binding, card, more icon and add icon should report isClickable() false, and performClick on each should leave a recording listener untouched. A second case should use a bean without flagged conditions and check that each view is clickable and that performClick delivers exactly one matching callback with the wrapper's itemType. A third should use flagged conditions with FeatureSupport supported, to pin down that the feature flag still overrides the dimming.

@@ -3,8 +3,9 @@
  * cards share the width equally, and a lone card is padded with an empty view so it only takes
  * half the row. setData rebuilds the row from scratch and passes each inflated card to bindItem.
  * bindItem fills in the images, cover color, title and device count, and dims cards whose
- * conditions are flagged. It also sends clicks on the card, the more icon and the add icon to the
- * registered OnManualClickListener, along with the wrapper's item type.
+ * conditions are flagged; a dimmed card reports no clicks. Other cards send clicks on the card,
+ * the more icon and the add icon to the registered OnManualClickListener, along with the
+ * wrapper's item type.
  */
 package com.tuya.smart.scene.ui.widget;
 
@@ -166,16 +167,18 @@
         // conditions. If it is false and FeatureSupport.isSupported is also false, the card is
         // drawn at 0.6 alpha and the card, more icon and add icon stop taking clicks.
         final boolean canControl = !AppContextHolder.hasUnavailableConditions(bean.getConditions());
-        root.setAlpha(canControl || FeatureSupport.isSupported() ? 1 : 0.6f);
-        card.setClickable(canControl || FeatureSupport.isSupported());
-        moreIv.setClickable(canControl || FeatureSupport.isSupported());
-        addIv.setClickable(canControl || FeatureSupport.isSupported());
-        // The bean and itemType are captured per card, so each handler reports the scene it was
-        // bound to and not the loop's final value.
+        final boolean interactive = canControl || FeatureSupport.isSupported();
+        root.setAlpha(interactive ? 1 : 0.6f);
+        // The bean, itemType and interactive flag are captured per card, so each handler reports
+        // the scene it was bound to and not the loop's final value, and a dimmed card never
+        // reaches the listener even if its view still receives a click.
         ViewClickUtils.bindClick(card, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (!interactive) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onItemClick(bean, itemType);
                 }
@@ -185,6 +188,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (!interactive) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onMoreClick(bean, itemType);
                 }
@@ -194,16 +200,25 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (!interactive) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onAddClick(bean, itemType);
                 }
             }
         });
+        // Binding a click listener marks a view clickable again, so the clickable state is applied
+        // only after every handler is bound; otherwise a dimmed card would still react to touches.
+        card.setClickable(interactive);
+        moreIv.setClickable(interactive);
+        addIv.setClickable(interactive);
     }
 
     /**
      * Each callback receives the clicked scene and the item type read from the wrapper during the
-     * same setData call.
+     * same setData call. Callbacks only arrive for cards that are not dimmed; a card whose
+     * conditions are flagged while the feature is unsupported reports no clicks.
      */
     public interface OnManualClickListener {
         void onItemClick(SmartSceneBean bean, int itemType);
